fromTopic does not reliably undo what toTopic writes. For a PUBLISH topic it decides between a device code and a bare type by the length of the segment, so a device whose code has five characters or fewer is misread. A numeric code like "12345" silently becomes the type, and a code like "AB12" throws a number format error. The action name is also changed in case with the JVM's default locale, so under a Turkish locale topics are written and parsed wrongly. Parsing should follow the topic layout that toTopic produces for each action, independent of code length and locale. An action that toTopic refuses should be refused here too.

The class maps an MQTT topic to and from a send flag plus a local or remote device type and code. toTopic is the reference for the layout. LOGIN writes "svr/login". PULL and PUSH write "svr/" plus the action. RECEIVE writes either "svr/{code or all}/receive" or "dev/{type}/{code}/receive". PUBLISH always writes "dev/{localType}/{localCode}/publish". fromTopic is supposed to be the inverse. It reads the last segment as the action, and in the RECEIVE branch it takes the code and type positions exactly as toTopic writes them.

The non-RECEIVE branch does something else. It takes the segment before the action and guesses what that segment is from its length. Longer than five characters means a code with a type in front of it. Exactly "all" or "svr" means nothing. Anything else gets parsed as a type on its own. No action that toTopic produces has a type-only layout, so that last case matches a real topic only when a PUBLISH code is short. It exists only to catch codes that happen to be short.

Take ".../dev/7/12345/publish". The segment "12345" has length 5, which is not greater than 5, so the code calls setLocalType(Short.valueOf("12345")). The channel ends up with type 12345 and no code at all, and nothing reports it. With ".../dev/7/AB12/publish" the same path calls Short.valueOf("AB12") and throws NumberFormatException. With the change, both topics go through the PUBLISH layout. The first sets code "12345" and type 7. The second sets code "AB12" and type 7.

The cause is that the branch ignores information it already has. The action has been parsed just above, and the action alone decides the layout. Only PUBLISH carries device fields outside RECEIVE. LOGIN, PULL and PUSH all have "svr" before the action and carry nothing. So I turn the non-RECEIVE branch into a switch on the action, mirroring the switch in toTopic. PUBLISH reads the code from the segment before the action and the type from the one before that, and it keeps using the same lastIndexOf arithmetic and the same Short.valueOf call as before. LOGIN, PULL and PUSH set nothing, which is what the old code did for them, because their middle segment was "svr".

For the default case I throw UnsupportException with the action name, as toTopic's default does. Those actions cannot come out of toTopic for this channel. Today they would go through the length guess and produce arbitrary fields, or a number format error. Refusing them is the honest inverse, and callers will notice it only for topics this channel never writes. I note it in the task so it is not a surprise.

I considered keeping the length test and just lowering the threshold, or adding a check on whether the segment is numeric. Both are still guesses. A purely numeric device code would still be taken for a type, and the real layout is already fixed by the action. I also considered checking for the literal "dev" segment in front of the type. But the RECEIVE branch does not validate its prefix either, and adding a stricter check would reject topics that parse today, which is beyond what the task asks.

The second fault is locale. fromTopic calls actionStr.toUpperCase() and toTopic calls action.name().toLowerCase() in three places, all with the default locale. Under a Turkish locale, "receive" uppercases to a string with a dotted capital I, so SendFlag.valueOf throws for a perfectly good topic. In the other direction, "RECEIVE" lowercases to "receıve" with a dotless i, so the topic written no longer matches what the server subscribes to. Action names are protocol identifiers, not user text. I switch all four conversions to Locale.ROOT, which needs an import of java.util.Locale. Under an English-like default locale the output is unchanged, so no stored or subscribed topic changes.

The RECEIVE branch of fromTopic stays as it is. It already follows the two RECEIVE layouts. "svr/all/receive" sets nothing, "svr/AB12/receive" sets the code only, because the type segment is "svr", and "dev/7/AB12/receive" sets both. Only its uppercase call changes, and that call sits before the branch.

Comments need mending. The file header claims that server segments are skipped so server-side topics set only the send flag. That is not true for "svr/{code}/receive", which sets the local code, and it will not describe the new PUBLISH handling either. I rewrite it to say that parsing follows the same per-action layouts as toTopic and that the action case is converted locale-independently. The comment inside the old else branch describes the length rule, so it goes away with that rule. The PUBLISH case gets a comment with its layout and a short-code example. I keep the existing Chinese comments that mark the device code and type lookups.

There are a few edge cases. A PUBLISH topic with too few slashes still fails in substring, as it does today. A code of "all" in a PUBLISH topic is now stored as the code instead of being dropped, but toTopic writes getLocalCode() there, so if "all" ever appears it is what was written. Declaring ron and rnn inside the switch case is legal. The variables of the same name in the RECEIVE branch live in a separate block.

A test should round-trip toTopic and fromTopic for PUBLISH with codes of lengths 4, 5 and 10, including a purely numeric "12345". Each should come back with the original type and code. LOGIN, PULL and PUSH should leave type and code unset. Parsing should work under Locale.setDefault(new Locale("tr")) for "receive" and "publish", and toTopic under that locale should still produce lowercase ASCII action names. An unsupported action appearing as the last segment should throw UnsupportException.

@@ -2,12 +2,15 @@
  * Maps a virtual device channel's action and device identity to and from an MQTT topic. toTopic
  * builds the topic after getTopicPrefix from the send flag held through MiniUtils and from the
  * local or remote type and code. fromTopic reads the topic from its last segment backwards,
- * setting the send flag first and then the local type and code. Server segments ("svr", "all") are
- * skipped when parsing, so server-side topics set only the send flag.
+ * setting the send flag first and then the local type and code, following the same layout per
+ * action that toTopic writes. Action names are converted between cases without regard to the
+ * default locale, so topics are the same on every JVM.
  */
 package com.dalbevik.togt.comm.channel;
 
 import com.dalbevik.togt.comm.MiniUtils;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.fenbetor.rock.core.exception.UnsupportException;
@@ -25,7 +28,7 @@
         String actionStr = topic.substring(ln + 1, topic.length());
         // The action is the last segment, so "receive" gives RECEIVE; an unknown name makes
         // valueOf throw.
-        SendFlag action = SendFlag.valueOf(actionStr.toUpperCase());
+        SendFlag action = SendFlag.valueOf(actionStr.toUpperCase(Locale.ROOT));
         MiniUtils.setSendFlag(this, action);
 
         // A RECEIVE topic has the form .../{type or svr}/{code or all}/receive, as toTopic writes
@@ -46,20 +49,26 @@
                 this.setLocalType(Short.parseShort(type));
             }
         } else {
-            // 获取设备编号
-            int ron = StringUtils.lastIndexOf(topic, '/', ln - 1);
-            String code = topic.substring(ron + 1, ln);
-            // A segment longer than 5 characters is a device code with its type in front. "all"
-            // and "svr" leave type and code untouched, and anything else is read as the type alone.
-            // Example: ".../7/AB12345678/publish" sets type 7 and code AB12345678.
-            if (code.length() > 5) {
-                this.setLocalCode(code);
+            switch (action) {
+            case PUBLISH:
+                // A PUBLISH topic has the form .../dev/{type}/{code}/publish, as toTopic writes it,
+                // whatever the length of the code. Example: ".../dev/7/AB12/publish" sets type 7
+                // and code AB12.
+                // 获取设备编号
+                int ron = StringUtils.lastIndexOf(topic, '/', ln - 1);
+                this.setLocalCode(topic.substring(ron + 1, ln));
 
                 // 获取设备类型
                 int rnn = StringUtils.lastIndexOf(topic, '/', ron - 1);
                 this.setLocalType(Short.valueOf(topic.substring(rnn + 1, ron)));
-            } else if (!code.equals("all") && !code.equals("svr")) {
-                this.setLocalType(Short.valueOf(code));
+                break;
+            case LOGIN:
+            case PULL:
+            case PUSH:
+                // ".../svr/login", ".../svr/pull" and ".../svr/push" carry no device fields.
+                break;
+            default:
+                throw new UnsupportException(action.name());
             }
         }
     }
@@ -86,7 +95,7 @@
                         .append("/")
                         .append(getRemoteCode());
             }
-            sb.append("/").append(action.name().toLowerCase());
+            sb.append("/").append(action.name().toLowerCase(Locale.ROOT));
             break;
         case PUBLISH:
             sb.append("dev/")
@@ -94,12 +103,12 @@
                     .append("/")
                     .append(getLocalCode())
                     .append("/")
-                    .append(action.name().toLowerCase());
+                    .append(action.name().toLowerCase(Locale.ROOT));
             break;
         case PULL:
         case PUSH:
             sb.append("svr/")
-                    .append(action.name().toLowerCase());
+                    .append(action.name().toLowerCase(Locale.ROOT));
             break;
         default:
             throw new UnsupportException(action.name());
